Opening settings through the cloud sync action can leave the user on an empty screen. This happens when no activity can handle the novice guide, when setting up the sync switch throws, or when the guide ends with a result code other than 200 or 201, for example after the back key. In those cases the activity should close if it has nothing to show, and keep its current screen if it has one. The log should say why the sync entry failed, and should stop reporting "already added" when a different fragment is being replaced.

The cloud sync entry has two good outcomes. When `AuthorizationUtils.getSyncSwitchState()` reads 1, the sync switch fragment goes into the container. For any other state, `jumpNoviceGuideInterface` launches the guide and `handleActivityResult` receives the answer. The weakness is in what happens when neither outcome is reached, because every such path only writes a log entry and returns. An activity opened just for the sync switch has nothing in its container at that point, so the user is left with a blank screen and has to leave it by hand.

I count three such paths. In `jumpNoviceGuideInterface`, when `resolveActivity` gives null, the code logs "intent is not exist" and leaves the screen as it is. In `setupCloudSyncSwitchContent`, the catch of `Throwable` logs the method name and swallows the failure, whether it came from reading the state, from the fragment transaction or from the launch. In `handleActivityResult`, the `when` has branches for 200 and 201 only, so any other code falls through after the first log call.

The third path is the easiest to hit. Leaving a screen with the back key usually gives `RESULT_CANCELED`, which is 0. With the present code, 0 matches neither branch, so the user presses back in the guide and lands on an empty settings activity. With the new `else` branch, the same 0 and an empty container log "cloud sync entry failed: novice guide returned 0, finish", and the activity closes. For a user who has just backed out of the guide, that is the natural result.

Calling `finish()` directly in all three places would be simpler, but it would be wrong for a new intent. The sync action can also arrive while the activity is already open, and then the container may hold the main settings fragment. Suppose `SettingsFragment` is in the container and no activity resolves the guide action. Today the user keeps the settings screen, and that part of the behaviour is right. An unconditional close would take away a working screen because an optional step failed.

So the decision has to depend on whether anything is in the container. I put it in one private function, `closeIfNothingShown`, which looks up `R.id.fragment_container` in the fragment manager. If it finds a fragment, it logs the reason together with that fragment's class name and returns. If it finds none, it logs the reason and calls `finish()`. In the `SettingsFragment` example the log ends in "keep SettingsFragment" and the screen stays. A flag recording which action opened the activity would be an alternative, but it would have to survive recreation and would go stale once the sync fragment is in place. The container is the direct answer to the question being asked.

The lookup has one subtlety, because `commit()` is asynchronous and a fragment that is committed but not yet executed is not found by id. That does no harm in the catch block. The `commit()` call is the last statement of its branch, so if it returns normally nothing after it in the `try` can throw, and if it throws, no fragment is on its way. Likewise, once `settingsLauncher.launch` has returned, the guide is starting and the failure function is not reached from there.

I keep the catch as broad as it is. Narrowing it to particular exceptions would let others crash the activity where they are absorbed today, which is a different decision. The stack trace is still logged through `errorWithThrowable`, with a message that says what could not be shown instead of only repeating the method name. The failure function then logs the exception's class name as the reason. A launch that throws even though the action was resolved a moment earlier ends up here too, so it needs no catch of its own.

One existing message is misleading in the same flow. When the container holds any fragment at all, the log says "already added", even if that fragment is the settings one and is about to be replaced. I test for `CloudSyncSwitchFragment` first, so that text appears only when the method really returns early, and a replacement gets its own message naming the fragment that goes away. Which fragment is kept and which is replaced does not change.

I would like to show the user a message before closing, but that needs a translated string resource, so I leave it out. Codes 200 and 201 keep their branches. The tests also open this activity with a view settings action, which probably never reaches the sync path, so I expect it to behave as before. Two comments become false, the one about other result codes being only logged and the one about the screen being left as it is, so both need rewording, and the file's opening description should mention the new outcome.

Tests should pin both sides of the decision. With the sync action, a state other than 1 and no activity for the guide, `isFinishing` should be true. With the settings fragment in place and the same sync action arriving as a new intent, `isFinishing` should be false and the fragment should still be there. A result of 0 from the guide deserves the same pair of checks.

@@ -4,7 +4,9 @@
  * novice guide is launched for a result. Any other action sets up the view model, records the
  * entry channel for tracking, adds the main settings fragment and may show a power usage dialog.
  * The guide's result code then decides whether the sync switch screen is shown or the activity
- * closes. A new intent carrying the sync action reuses the same path without recreating the
+ * closes. When neither the sync switch screen nor the guide can be shown, or the guide ends with
+ * any other code, the activity closes if its container is empty and otherwise keeps the current
+ * screen. A new intent carrying the sync action reuses the same path without recreating the
  * activity.
  */
 package com.oplus.aimemory.business.settings
@@ -44,7 +46,8 @@
     private fun handleActivityResult(result: ActivityResult) {
         AiMemoryLog.debug(TAG, "handleActivityResult: $result")
         // Code 200 re-runs the sync setup, which reads the switch state again. Code 201 closes the
-        // activity. Any other code is only logged.
+        // activity. Any other code means the guide ended without an answer, so the activity closes
+        // unless it already shows a screen.
         when (result.resultCode) {
             200 -> {
                 AiMemoryLog.debug(TAG, "handleActivityResult: privacy enable, setup content")
@@ -54,6 +57,11 @@
             201 -> {
                 AiMemoryLog.debug(TAG, "handleActivityResult: privacy cancel, finish")
                 finish()
+            }
+
+            else -> {
+                // Leaving the guide with the back key usually arrives here as RESULT_CANCELED.
+                closeIfNothingShown("novice guide returned ${result.resultCode}")
             }
         }
     }
@@ -143,11 +151,15 @@
                 // Checks whatever occupies the container, not the tag. An existing sync switch
                 // fragment is kept, and any other fragment is replaced.
                 val fragment = manager.findFragmentById(R.id.fragment_container)
+                if (fragment is CloudSyncSwitchFragment) {
+                    AiMemoryLog.debug(TAG, "setupCloudSyncSwitchContent, already added")
+                    return
+                }
                 if (fragment != null) {
-                    AiMemoryLog.debug(TAG, "setupCloudSyncSwitchContent, already added")
-                    if (fragment is CloudSyncSwitchFragment) {
-                        return
-                    }
+                    AiMemoryLog.debug(
+                        TAG,
+                        "setupCloudSyncSwitchContent, replace ${fragment.javaClass.simpleName}"
+                    )
                 }
 
                 val transaction = manager.beginTransaction()
@@ -157,7 +169,12 @@
                 jumpNoviceGuideInterface()
             }
         } catch (t: Throwable) {
-            AiMemoryLog.errorWithThrowable(TAG, "setupCloudSyncSwitchContent", t)
+            AiMemoryLog.errorWithThrowable(
+                TAG,
+                "setupCloudSyncSwitchContent: cannot show the sync switch or the novice guide",
+                t
+            )
+            closeIfNothingShown("setup threw ${t.javaClass.simpleName}")
         }
     }
 
@@ -165,13 +182,31 @@
         AiMemoryLog.info(TAG, "jumpNoviceGuideInterface: ")
         val intent = Intent(NOVICE_GUIDE_INTERFACE_ACTION)
         intent.putExtra("from_channel", 5)
-        // Launches only if some activity resolves the action. Otherwise the screen is left as it
-        // is.
+        // Launches only if some activity resolves the action. Otherwise the activity closes unless
+        // it already shows a screen.
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             settingsLauncher.launch(intent)
         } else {
-            AiMemoryLog.debug(TAG, "intent is not exist")
-        }
+            closeIfNothingShown("no activity handles $NOVICE_GUIDE_INTERFACE_ACTION")
+        }
+    }
+
+    /**
+     * Ends a failed cloud sync entry. An activity opened only for the sync switch has an empty
+     * container at this point, so it closes instead of staying blank. A fragment that is already
+     * in the container, for example when the action came with a new intent, is kept.
+     */
+    private fun closeIfNothingShown(reason: String) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment != null) {
+            AiMemoryLog.info(
+                TAG,
+                "cloud sync entry failed: $reason, keep ${fragment.javaClass.simpleName}"
+            )
+            return
+        }
+        AiMemoryLog.info(TAG, "cloud sync entry failed: $reason, finish")
+        finish()
     }
 
     companion object {
